Social shop entries carry a priceOff value, but nothing in the list ever shows it: the subtitle is always blank, so a discounted entry looks exactly like a full-price one. When an entry has a discount above zero, the list should show it as subtitle text such as "25% OFF". Entries without a discount should stay as they are. It should also be possible to choose the wording of that text, so screens can read "Save 25%" or "-25%". A badly formed wording must never break the shop list. The analytics map must stay unchanged.

Today the class maps its stored fields onto the adapter's display slots. The name becomes the title, the price becomes the button text, iconImage becomes the icon key and orderInUi becomes the sort order. getSubtitle is hard-wired to return an empty string. priceOff is filled by init and exposed through getPriceOff, but no display getter reads it. The only other place it appears is getHashValue, which writes it as decimal text for analytics. So the one field that describes a discount has no path to the screen, and the subtitle slot, which the adapter asks for on every entry, is always blank.

The natural fix is to let getSubtitle describe the discount when there is one. The slot already exists in the adapter model, so nothing about the adapter contract has to change. An entry with priceOff above zero gets a short text built from that number. Everything else keeps returning the empty string it returns now. Before init runs, priceOff is 0, so an uninitialised item still has an empty subtitle, which matches what the field comment promises about defaults.

I considered putting the discount into the button text or the title instead, by appending it to price or name. That would change what getButtonTitle and getTitle return for existing entries. It would also mix two facts into one string that callers may compare or log. getSubtitle is the slot that currently carries no information, so using it changes nothing else a caller relies on.

The wording is the option part of the request. I keep a format string on the item, defaulting to a public constant DEFAULT_DISCOUNT_FORMAT with the value "%d%% OFF". setDiscountFormat replaces it, and getDiscountFormat reads it back. The format receives exactly one int, the displayed discount. That makes "Save %d%%" or "-%d%%" straightforward, and "%s" also works because an int formats fine under %s. Passing null or an empty string resets to the default, so a caller can undo a custom wording without knowing the default text.

I deliberately leave init untouched. init overwrites all eleven data fields in one call, and its comment says so. The format is a presentation choice, not part of the entry's data, so a wording chosen once should survive a later re-init with new values. That means the field comment, which says every field stays null or 0 until init runs, is no longer true as written. I narrow it to the fields that init fills.

A user-supplied format can be wrong. "%d and %d" throws MissingFormatArgumentException and "%f" throws IllegalFormatConversionException, both of which are subclasses of java.util.IllegalFormatException. getSubtitle is called while the shop list binds its rows, so throwing there would take the whole list down over one cosmetic string. I catch IllegalFormatException and fall back to formatting with DEFAULT_DISCOUNT_FORMAT, which is known to take one int.

I could validate in the setter instead. But the class has no style of throwing anywhere, and a fallback at the point of use covers every path. I format with Locale.US so the digits come out as plain ASCII whatever the device locale is. That matters because getHashValue already uses Integer.toString, which is locale-independent, and the two should read the same number the same way.

priceOff is a plain int with no range enforced by init, the same as enable, whose getter comment already points out that values are stored as given. For display I add hasDiscount, which is true only when priceOff is above zero. I also add getDisplayedDiscount, which returns 0 without a discount and otherwise caps the value at a private MAX_DISPLAYED_DISCOUNT of 100. A stored 150 then shows as "100% OFF" rather than a nonsensical number. A negative value shows nothing at all rather than "-5% OFF".

The cap is for display only. getPriceOff and getHashValue keep reporting the stored value, so the analytics map built from getHashValue is unchanged for every input. Its key set stays identical too: I add no "subtitle" or "discountFormat" key. Anything downstream that reads that map, such as the incentivised Facebook login and share logging, sees the same entries as before.

Worked examples, with the default format. An item initialised with priceOff 25 returns "" from getSubtitle today and "25% OFF" afterwards. getHashValue gives "priceOff" → "25" in both cases. An item with priceOff 0 returns "" both before and after. With priceOff 150 the subtitle becomes "100% OFF", while getPriceOff still returns 150. With priceOff -5 the subtitle stays "". After setDiscountFormat("Save %d%%") and priceOff 25, the subtitle is "Save 25%". After setDiscountFormat("%f"), formatting fails and the subtitle falls back to "25% OFF".

Callers are mostly unaffected. RewardManager reads getValue, IAPModelHelper reads getProcuctId, the dialog casts to SocialItem and calls use, and the analytics paths read getHashValue. None of those results change. The visible difference is in the IAP list itself: any social entry with a positive priceOff now shows a subtitle where it showed nothing. The subclasses for Facebook login and share inherit this without changes, since they override only use, onEvent and removeListeners. isTitleVisible keeps returning false. It governs the title rather than the subtitle, so I leave it alone.

The new imports are java.util.IllegalFormatException and java.util.Locale, both from the standard library. The header comment at the top of the class lists which field feeds which display slot. It gains priceOff as the discount subtitle, so it stays an accurate map of the getters.

A test should pin down several things. It should check the empty subtitle before init and for priceOff of 0 and of a negative value. It should check the default text for a positive value, the cap at 100 and the custom format. It should check the fallback for a format that needs two arguments and for one that expects a floating-point value, and that null and empty both reset getDiscountFormat to the default. It should also assert that getHashValue returns the same map before and after a custom format is set, and that re-running init keeps the chosen format.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop entry for an IAP adapter list. init fills every field in one call. The
  * adapter-model getters map those fields onto display slots: name as title, price as button text,
- * iconImage as icon key and orderInUi as sort order. getHashValue turns the same fields into a
- * string map.
+ * iconImage as icon key, orderInUi as sort order and priceOff as a discount subtitle when it is
+ * above zero. getHashValue turns the same fields into a string map.
  */
 package com.alvolor.plexiword.models;
 
@@ -13,12 +13,14 @@
 import com.alvolor.plexiword.adapters.IAPAdapter;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class SocialItem implements IAPAdapter.IAPAdapterModel, EventListener
 {
     /**
-     * Every field stays null or 0 until init runs, so getters called before it return those
-     * defaults.
+     * Every field filled by init stays null or 0 until init runs, so getters called before it
+     * return those defaults.
      */
     private String id;
     private String name;
@@ -32,6 +34,21 @@
     private String eventValue;
     private int enable;
 
+    /**
+     * Default wording of the discount subtitle; it receives the displayed discount as its only
+     * argument.
+     */
+    public static final String DEFAULT_DISCOUNT_FORMAT = "%d%% OFF";
+
+    // Discounts above this are shown as this value; the stored priceOff is left as it is.
+    private static final int MAX_DISPLAYED_DISCOUNT = 100;
+
+    /**
+     * Wording used by getSubtitle. init leaves it alone, so a format chosen once survives later
+     * calls to init.
+     */
+    private String discountFormat = DEFAULT_DISCOUNT_FORMAT;
+
 
     @Override
     public boolean isTitleVisible() {
@@ -50,7 +67,19 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        // Shows the discount only when priceOff is above zero; anything else keeps the subtitle
+        // empty, as it is before init runs.
+        if (!hasDiscount()) {
+            return "";
+        }
+
+        try {
+            return String.format(Locale.US, discountFormat, getDisplayedDiscount());
+        } catch (IllegalFormatException e) {
+            // A format that does not take one integer falls back to the default text rather than
+            // breaking the shop list.
+            return String.format(Locale.US, DEFAULT_DISCOUNT_FORMAT, getDisplayedDiscount());
+        }
     }
 
     @Override
@@ -157,6 +186,24 @@
         return priceOff;
     }
 
+    /**
+     * True when init stored a priceOff above zero, which is when getSubtitle shows a discount.
+     */
+    public boolean hasDiscount() {
+        return priceOff > 0;
+    }
+
+    /**
+     * The discount as shown in the subtitle: priceOff capped at 100, or 0 when there is no
+     * discount. getPriceOff and getHashValue still report the stored value unchanged.
+     */
+    public int getDisplayedDiscount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(priceOff, MAX_DISPLAYED_DISCOUNT);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -164,6 +211,25 @@
     public String getEventValue()
     {
         return eventValue;
+    }
+
+    /**
+     * Chooses how the discount subtitle reads, for example "-%d%%" or "Save %d%%". The format gets
+     * the displayed discount as a single int. Passing null or an empty string restores
+     * DEFAULT_DISCOUNT_FORMAT.
+     */
+    public void setDiscountFormat(String format)
+    {
+        if (format == null || format.isEmpty()) {
+            discountFormat = DEFAULT_DISCOUNT_FORMAT;
+        } else {
+            discountFormat = format;
+        }
+    }
+
+    public String getDiscountFormat()
+    {
+        return discountFormat;
     }
 
     public void removeListeners()
